Simplify how `mapResponse` in the contact service chooses its state. Today it returns from inside a value that is already being returned, re-checks conditions that earlier branches have settled, and spells out the same "API contract broken" failure twice. This makes the rules hard to read and lets the two failures drift apart. Every response must still give the same state, texts and failure message as today.

`mapResponse` is one expression, `return if (response.data == null)`, yet both of its branches contain a further `return if`. Those inner returns do nothing that the outer one does not already do, since each branch could simply yield its value. They make the reader stop and check whether some path leaves the function early. The branch for present data also checks more than it needs to. Once the case where `fields` and `form` are both non-null has been handled, a non-null `fields` already implies that `form` is null, but the second condition tests that again. The third condition likewise repeats that `fields` is null.

The other weakness is the duplicated failure. `ContactFormState.Failure(IllegalStateException("API contract broken"))` is written out once for missing data with a non-null `error`, and once for data that has neither `fields` nor `form`. Both mean the same thing, so a later change to the message or the exception type could easily reach only one of them. I want one private function, `brokenContract()`, to build that failure, with both branches calling it. A shared exception instance would also remove the duplication, but its stack trace would date from when it was first created, so building a new one on each call is better. The top frame of the trace becomes the helper, with `mapResponse` directly below it, which is harmless.

For the selection itself, a `when` without a subject suits the four outcomes: both blocks, only `fields`, only `form`, neither. The order matters, because the combined case has to come first for the shorter conditions below it to be correct. I considered splitting the function into one helper per state, but the error texts are already computed before the selection and would have to be passed along, which adds more code than it saves. The null check on `response.data` can stay as the outer `if`, because it separates two different questions.

Two inputs show that results hold. With `data` null and `error` non-null, the present lines give a `Failure` holding an `IllegalStateException` with the message "API contract broken", and the new lines give the same through `brokenContract()`. With `fields` present and `form` null, the first condition fails in both versions and the second one yields `FieldsError`. The constructor arguments need care: phone comes before subject, and that order must survive. `FormError` still receives `errorText`, which may be null when `form` is present but its `error` list is absent.

`ContactRepositoryImpl` calls `sendContactData` and not `mapResponse`, so its call is unaffected, and `mapResponse` keeps its signature anyway. A test should pin down all six combinations: `data` null with and without `error`, then the four combinations of `fields` and `form`. It should check the message in both failure cases, and use different phone and subject texts so that a swap would show.

@@ -20,10 +20,10 @@
      */
     fun mapResponse(response: ContactResponseApiModel): ContactFormState {
         return if (response.data == null) {
-            return if (response.error == null) {
+            if (response.error == null) {
                 ContactFormState.Empty
             } else {
-                ContactFormState.Failure(IllegalStateException("API contract broken"))
+                brokenContract()
             }
         } else {
             // Each text is null when fields, or that field's list, is absent; these texts are
@@ -37,8 +37,8 @@
             val errorText = response.data.form?.error?.joinSentences()
             // Fields and form together give the combined state; data with neither block falls
             // through to the final contract failure.
-            return if (response.data.fields != null && response.data.form != null) {
-                ContactFormState.FieldsAndFormError(
+            when {
+                response.data.fields != null && response.data.form != null -> ContactFormState.FieldsAndFormError(
                     firstNameErrorText,
                     lastNameErrorText,
                     emailErrorText,
@@ -47,8 +47,7 @@
                     messageErrorText,
                     errorText
                 )
-            } else if (response.data.fields != null && response.data.form == null) {
-                ContactFormState.FieldsError(
+                response.data.fields != null -> ContactFormState.FieldsError(
                     firstNameErrorText,
                     lastNameErrorText,
                     emailErrorText,
@@ -56,12 +55,18 @@
                     subjectErrorText,
                     messageErrorText
                 )
-            } else if (response.data.fields == null && response.data.form != null) {
-                ContactFormState.FormError(errorText)
-            } else {
-                ContactFormState.Failure(IllegalStateException("API contract broken"))
+                response.data.form != null -> ContactFormState.FormError(errorText)
+                else -> brokenContract()
             }
         }
+    }
+
+    /**
+     * The state for a response whose combination of parts the API should never send. Each call
+     * creates a new exception, so its stack trace belongs to the response at hand.
+     */
+    private fun brokenContract(): ContactFormState {
+        return ContactFormState.Failure(IllegalStateException("API contract broken"))
     }
 
     /**
